In the star fan club ranking list, a row's medal, crown and rank number do not reliably match the entry's rank. Whether a row gets the top-three treatment is decided by the entry's hintNum, but which medal and crown appear, and the number printed, come from the row's position in the list. When the two disagree, a top-three entry can show up with a plain number and no crown, and an entry outside the top three can show a number that is not its own rank. Each row should show the badge and number of its own rank, falling back to list order only when the entry carries no rank.

Today fillData starts the rank display by writing position + 1 into tvNumber, and only then looks at the entry. It branches on fansList.get(position).getHintNum(). If that is at most 3, it shows imgKing, resizes the container and the two covers, and then switches on position. Positions 0, 1 and 2 get their medal and crown drawables and hide the number. Every other position falls to the default case, which hides the medal and the crown and shows the number. If hintNum is greater than 3, it hides the crown and medal and shows the number. The comments call the hintNum branches "前3名" and "在前3名之外", so hintNum is probably the entry's rank as the server sends it.

So the code mixes two ideas of rank. hintNum decides whether the crown branch runs. Position decides which crown and medal are drawn and what number is printed. An inline comment already admits the gap: a row with hintNum 2 at position 5 ends in the default case. When the list is in the server's rank order the two agree and nothing looks wrong. They drift apart when the list holds ties, is filtered, is paged so positions restart, or is replaced through setListData with a slice that does not start at rank 1. In those cases the row is mislabelled.

Two examples make this concrete. Take an entry with hintNum 2 sitting at position 5. Today it enters the crown branch, and imgKing becomes visible first. Then the default case hides the medal and the crown and shows "6". The user sees sixth place for an entry ranked second. Now take an entry with hintNum 7 at position 0. Today it goes to the outside-top-three branch and shows "1" with no crown, which claims first place for a seventh-ranked entry. Under the new code the first row shows the second-place medal and crown with the number hidden, and the second shows "7".

What I want is a single rank per row, used for all three things: the number text, the medal and the crown. The rank is hintNum when it is positive. When hintNum is zero or negative, I treat the entry as carrying no rank and fall back to position + 1. That fallback keeps today's output for unranked data. With hintNum 0 at position 0, today's code goes into the crown branch and case 0 draws the first medal and crown. The new code resolves rank 1 and draws the same pair. With hintNum 0 at position 4, both old and new show "5" with no badge.

I considered keeping position as the source and dropping hintNum from the test altogether. That would make the row consistent with itself, but it throws away the one field that names the rank. It would also still print wrong numbers whenever the list does not begin at first place. The existing branch structure already treats hintNum as authoritative for top-three membership, so extending it to the badge choice and the number is the smaller conceptual step.

The other part of the rewrite is the duplicated sizing. Both branches fetch the FrameLayout.LayoutParams of the container and of the two covers. Both apply the same values: 119 by 59 dp with zero left margin for the container, and 50 by 50 dp for each cover. Both then load the star image and the fan image with identical calls. Only the badge handling differs between the branches. I will move the sizing into one private helper that is called once per bind, and the two image loads will run once after it. The sizes stay exactly as they are. Since both branches already applied them on every bind, a recycled row still ends with the same dimensions.

The badge logic becomes a second helper. It takes the resolved rank and the medal, crown and number views. For ranks 1 to 3 it shows the medal and the crown, hides the number, and picks drawables from two small private arrays indexed by rank minus one. The medal array holds icon_star_fans_num_1 to 3 and the crown array holds star_fans_king_first, second and third, the same drawables the switch uses today. Every other rank hides the medal and the crown and shows the number. Each branch sets the visibility of all three views explicitly, so a recycled convert view that last showed a crown cannot keep it. Today the default case inside the crown branch relies on its own GONE calls for that, and the new shape removes the need to remember it.

The bounds check uses the array length instead of a literal 3. The medal array and the test can then never disagree. A rank of 0 or below never reaches the check, because resolving the rank already replaced it with position + 1, which is at least 1. Ranks above 3 take the number path, as hintNum greater than 3 does today.

A small helper resolves the rank. It casts getHintNum() to int, because the field is compared numerically today and its exact numeric type is best not assumed here. The cast works whether the getter returns a primitive or a boxed Integer. It returns the value when positive and position + 1 otherwise. The number text then uses this rank instead of position + 1. This and the choice of badge are the visible changes for rows whose hintNum is positive but differs from position + 1. That is exactly the case the task is about.

Nothing outside fillData changes behaviour. The click tags still carry position, because onClick looks the bean up in fansList by index and must keep doing so. That is a different concern from the displayed rank. getItemId still returns the position. The constructor signature is untouched, so the fragment that builds the adapter with getActivity() and a list keeps compiling and behaving as before. setListData and getCount are unchanged. The VIP badge, the nickname and the contribution text are set exactly as today.

Several comments need updating. The inline comment that explains the hintNum versus position mismatch goes away with the mismatch. The comment about sizes being reapplied on every bind moves into the sizing helper, where it is still true. The Chinese comment about the top three is rewritten to say that the rank comes from hintNum and falls back to position. The file header gains a sentence saying the row's medal, crown and number follow its own rank, since that is now a documented property of the adapter.

For edge cases, a large hintNum such as 120 resolves to 120 and shows the number, as the current else branch would apart from the text. A list with ties, say two entries with hintNum 1 at positions 0 and 1, now shows two first-place medals and crowns. Today the second row shows the second-place pair. Two gold medals is correct for a tie. A negative hintNum is treated like zero and falls back to position + 1. Today a negative value enters the crown branch, and the result depends on position alone. The new code gives the same badge for positions 0 to 2 and the same number for later positions, so nothing regresses there.

A test should pin down several things. A row's badge and number depend only on hintNum when it is positive: for hintNum 2, the second medal and crown show with the number hidden at any position, and for hintNum 7 at position 0 the number reads "7" with no medal or crown. Zero falls back to position, so hintNum 0 at position 0 gives the first medal and crown, and at position 4 it gives the number "5". A recycled view that last showed a crown and is rebound to rank 8 hides both images. The container and cover layout params come out at 119 by 59 dp with zero left margin and 50 by 50 dp for every rank.

@@ -4,7 +4,9 @@
  * list from it, fillData reads each row from it, onClick looks up the tapped row in it, and
  * setListData replaces it. fillData tags the star cover, the fan avatar and the join button with
  * their row position and makes this adapter their click listener. onClick then either enters the
- * star's fan club through StarFansListActivity or opens MyDailyActivity for the fan.
+ * star's fan club through StarFansListActivity or opens MyDailyActivity for the fan. The medal,
+ * crown and number shown for a row follow that entry's own rank (hintNum, or position + 1 when the
+ * entry carries no positive hintNum), never its position alone.
  */
 package com.rallerel.imgo.cmyys.starfans;
 
@@ -47,6 +49,19 @@
      * onClick all read this field.
      */
     private List<StarFansListVo.FansRankListBean> fansList;
+    /**
+     * Medal and crown drawables for ranks 1 to 3, indexed by rank - 1.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_star_fans_num_1,
+            R.drawable.icon_star_fans_num_2,
+            R.drawable.icon_star_fans_num_3
+    };
+    private static final int[] RANK_CROWNS = {
+            R.drawable.star_fans_king_first,
+            R.drawable.star_fans_king_second,
+            R.drawable.star_fans_king_third
+    };
 
     public StarFansHintAdapter(Activity context, List<StarFansListVo.FansRankListBean> datas) {
         super(context, R.layout.item_star_fans_activity_hint);
@@ -145,84 +160,15 @@
         } else {
             imgIsVip.setVisibility(View.GONE);
         }
-        // 前1-3名使用皇冠头像，展示头像、是什么粉丝、名字、投票数。
-        // 普通名次显示头像、是什么粉丝、名字、投票数。
-        tvNumber.setText(position + 1 + "");
+        // 名次优先取hintNum，没有有效名次时按位置计算；前1-3名显示奖牌和皇冠，其余名次显示数字。
+        // The number, medal and crown all come from this one rank, so they cannot disagree.
+        int rank = resolveRank(bean, position);
+        tvNumber.setText(rank + "");
         tvName.setText(bean.getUserNickName());
-        // hintNum decides whether the crown branch runs, but position picks which medal and crown
-        // appear. A row with hintNum 2 at position 5 falls to the default case, which hides the
-        // crown and medal and shows the number.
-        if (fansList.get(position).getHintNum() <= 3) {
-            imgKing.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams(); //取控件当前的布局参数
-            FrameLayout.LayoutParams imgCoverParams = (FrameLayout.LayoutParams) imgCover.getLayoutParams(); //取控件当前的布局参数
-            FrameLayout.LayoutParams imgCoverForFansParams = (FrameLayout.LayoutParams) imgCoverForFans.getLayoutParams(); //取控件当前的布局参数
-            // Sizes are reapplied on every bind in either branch, so a recycled row ends with a
-            // 119 by 59 dp container at zero left margin and 50 by 50 dp covers, whatever its last
-            // use set.
-            linearParams.width = DensityUtil.dip2px(activity, 119);
-            linearParams.height = DensityUtil.dip2px(activity, 59);
-            linearParams.leftMargin = DensityUtil.dip2px(activity, 0);
-            linearLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
-            imgCoverParams.width = DensityUtil.dip2px(activity, 50);// 控件的宽强制设成50
-            imgCoverParams.height = DensityUtil.dip2px(activity, 50);// 控件的高强制设成50
-            imgCover.setLayoutParams(imgCoverParams); //使设置好的布局参数应用到控件上
-
-            imgCoverForFansParams.width = DensityUtil.dip2px(activity, 50);// 控件的宽强制设成50
-            imgCoverForFansParams.height = DensityUtil.dip2px(activity, 50);// 控件的高强制设成50
-            imgCoverForFans.setLayoutParams(imgCoverForFansParams); //使设置好的布局参数应用到控件上
-            // Positions 0 to 2 hide the number text, show a medal image and pick the matching
-            // crown drawable.
-            switch (position) {
-                case 0:
-                    imgAvatar.setVisibility(View.VISIBLE);
-                    tvNumber.setVisibility(View.GONE);
-                    imgAvatar.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_star_fans_num_1));
-                    imgKing.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.star_fans_king_first));
-                    break;
-                case 1:
-                    imgAvatar.setVisibility(View.VISIBLE);
-                    tvNumber.setVisibility(View.GONE);
-                    imgAvatar.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_star_fans_num_2));
-                    imgKing.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.star_fans_king_second));
-                    break;
-                case 2:
-                    imgAvatar.setVisibility(View.VISIBLE);
-                    tvNumber.setVisibility(View.GONE);
-                    imgAvatar.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_star_fans_num_3));
-                    imgKing.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.star_fans_king_third));
-                    break;
-                default:
-                    imgAvatar.setVisibility(View.GONE);
-                    tvNumber.setVisibility(View.VISIBLE);
-                    imgKing.setVisibility(View.GONE);
-                    break;
-            }
-            imagePresenter.displayImageWithGlide(activity, bean.getStarImg(), imgCover);
-            imagePresenter.displayImageWithGlide(activity, bean.getUserImg(), imgCoverForFans);
-        } else if (fansList.get(position).getHintNum() > 3) {// 如果在前3名之外
-            imgKing.setVisibility(View.GONE);
-            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams(); //取控件当前的布局参数
-            FrameLayout.LayoutParams imgCoverParams = (FrameLayout.LayoutParams) imgCover.getLayoutParams(); //取控件当前的布局参数
-            FrameLayout.LayoutParams imgCoverForFansParams = (FrameLayout.LayoutParams) imgCoverForFans.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = DensityUtil.dip2px(activity, 119);
-            linearParams.height = DensityUtil.dip2px(activity, 59);
-            linearParams.leftMargin = DensityUtil.dip2px(activity, 0);
-            linearLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
-            imgCoverParams.width = DensityUtil.dip2px(activity, 50);// 控件的宽强制设成50
-            imgCoverParams.height = DensityUtil.dip2px(activity, 50);// 控件的高强制设成50
-            imgCover.setLayoutParams(imgCoverParams); //使设置好的布局参数应用到控件上
-
-            imgCoverForFansParams.width = DensityUtil.dip2px(activity, 50);// 控件的宽强制设成50
-            imgCoverForFansParams.height = DensityUtil.dip2px(activity, 50);// 控件的高强制设成50
-            imgCoverForFans.setLayoutParams(imgCoverForFansParams); //使设置好的布局参数应用到控件上
-            imgAvatar.setVisibility(View.GONE);
-            tvNumber.setVisibility(View.VISIBLE);
-            imagePresenter.displayImageWithGlide(activity, bean.getStarImg(), imgCover);
-            imagePresenter.displayImageWithGlide(activity, bean.getUserImg(), imgCoverForFans);
-        }
+        applyItemSize(linearLayout, imgCover, imgCoverForFans);
+        bindRankBadge(rank, imgAvatar, imgKing, tvNumber);
+        imagePresenter.displayImageWithGlide(activity, bean.getStarImg(), imgCover);
+        imagePresenter.displayImageWithGlide(activity, bean.getUserImg(), imgCoverForFans);
         // Tags are reset on every bind, so onClick reads the position this row holds now.
         tvLikeCount.setText("贡献值：" + bean.getVoteCount());
         imgCover.setTag(position);
@@ -233,6 +179,54 @@
         imgCoverForFans.setOnClickListener(this);
     }
 
+    /**
+     * The entry's rank: its hintNum when positive, otherwise its 1-based position in the list.
+     */
+    private int resolveRank(StarFansListVo.FansRankListBean bean, int position) {
+        int hintNum = (int) bean.getHintNum();
+        return hintNum > 0 ? hintNum : position + 1;
+    }
+
+    /**
+     * Sizes are reapplied on every bind, so a recycled row ends with a 119 by 59 dp container at
+     * zero left margin and 50 by 50 dp covers, whatever its last use set.
+     */
+    private void applyItemSize(LinearLayout linearLayout, ImageView imgCover, ImageView imgCoverForFans) {
+        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams(); //取控件当前的布局参数
+        FrameLayout.LayoutParams imgCoverParams = (FrameLayout.LayoutParams) imgCover.getLayoutParams(); //取控件当前的布局参数
+        FrameLayout.LayoutParams imgCoverForFansParams = (FrameLayout.LayoutParams) imgCoverForFans.getLayoutParams(); //取控件当前的布局参数
+        linearParams.width = DensityUtil.dip2px(activity, 119);
+        linearParams.height = DensityUtil.dip2px(activity, 59);
+        linearParams.leftMargin = DensityUtil.dip2px(activity, 0);
+        linearLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
+
+        imgCoverParams.width = DensityUtil.dip2px(activity, 50);// 控件的宽强制设成50
+        imgCoverParams.height = DensityUtil.dip2px(activity, 50);// 控件的高强制设成50
+        imgCover.setLayoutParams(imgCoverParams); //使设置好的布局参数应用到控件上
+
+        imgCoverForFansParams.width = DensityUtil.dip2px(activity, 50);// 控件的宽强制设成50
+        imgCoverForFansParams.height = DensityUtil.dip2px(activity, 50);// 控件的高强制设成50
+        imgCoverForFans.setLayoutParams(imgCoverForFansParams); //使设置好的布局参数应用到控件上
+    }
+
+    /**
+     * Ranks 1 to 3 show their medal and crown and hide the number; every other rank hides both
+     * images and shows the number. All three visibilities are set on each call for recycled rows.
+     */
+    private void bindRankBadge(int rank, ImageView imgAvatar, ImageView imgKing, TextView tvNumber) {
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
+            imgAvatar.setVisibility(View.VISIBLE);
+            imgKing.setVisibility(View.VISIBLE);
+            tvNumber.setVisibility(View.GONE);
+            imgAvatar.setImageDrawable(ContextCompat.getDrawable(activity, RANK_MEDALS[rank - 1]));
+            imgKing.setImageDrawable(ContextCompat.getDrawable(activity, RANK_CROWNS[rank - 1]));
+        } else {
+            imgAvatar.setVisibility(View.GONE);
+            imgKing.setVisibility(View.GONE);
+            tvNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnLikeListener(StarFansHintListener listener) {
     }
 
